During gesture password setup, the first pattern is lost too easily before it has been confirmed. On the confirmation step, a stray touch or a stroke shorter than four points counts as a failed confirmation, so the user has to draw both patterns again. If the system rebuilds the screen between the two drawings, for example on rotation, setup also silently returns to the first step.

A too-short confirmation should only prompt for at least four points, and a rebuilt screen should still be waiting for confirmation. A full-length wrong pattern must still restart setup.

Setup has two steps, and the only thing that tells them apart is the answer held by the gesture view. When the callback gets a null answer, the drawing is the first one; when it gets an answer, the drawing is a confirmation. The first pattern therefore has to survive from one drawing to the next, and at present there are two ordinary ways to lose it without the user having really failed to confirm.

The first is in the callback. The check for fewer than 4 selected points sits inside the branch for a null answer, so it only protects the first step. In the confirmation step nothing looks at the length of the selection; isMatched alone decides. A brush across one block is simply not a match, so it falls into the mismatch branch, which sets the answer to null and asks for both drawings again.

The second is in onCreate. It receives savedInstanceState and passes it to the superclass, then runs initView and initData without reading anything back. The activity keeps no copy of the first drawing either. When the system rebuilds the screen during confirmation, the new gesture view probably starts without an answer, and the title is back to the first-step wording. The user who meant to confirm is now drawing a first pattern, with only the title set to say so.

Take a first drawing of 1,5,9,6 followed by an accidental touch on block 2. Today the second call arrives with answer {1,5,9,6}, select {2} and isMatched false, so the answer is cleared, the tip turns red with "确认图案错误，请重新绘制", and the title returns to "设置手势密码". With the length check ahead of the step check, select.length is 1, which is below 4, so the tip reads "至少连接4个点" and the answer is left alone. Drawing 1,5,9,6 next is then a match and gets saved.

Moving the length test in front of the step test is safe because of what the first step already guarantees: an answer always has at least 4 points. A confirmation of three points or fewer can never equal it, so no drawing that succeeds today gets rejected. The bound itself stays strict: three points are too few, four are enough. A four-point or longer confirmation that differs from the answer still goes to the mismatch branch and still starts setup over, since that is a genuine disagreement between two patterns.

The short-drawing branch already calls resetUnMatchExceedBoundary before changing the tip, and I keep that call now that the branch serves both steps. The name suggests the view counts failed tries, and a touch that is not treated as an attempt should not use one up. I leave the title alone in this branch, so it goes on saying "确认手势密码" during confirmation and "设置手势密码" during the first step, which tells the user which drawing is still expected.

For the rebuilt screen, the activity needs its own record of the first drawing. I have no evidence in these lines that the view offers its answer back outside the callback, and relying on the view to save its own state would mean changing another class. A field in the activity, written to the instance state in onSaveInstanceState and read in onCreate, keeps the fix here. An int array goes into a Bundle directly, so there is no need to borrow the comma-joined form used for the stored gesture.

Entering the confirmation step now happens from two places: after a valid first drawing and after a restore. Both need the same four effects, namely remembering the pattern, giving it to the view, showing "确认图案" in the normal text colour, and changing the title to "确认手势密码". I put those into one method so a restored screen cannot end up with the right answer but the wrong heading. The restore runs after initView, because it needs the header helper, the tip view and the gesture view to exist.

The remembered pattern has to follow the view's answer in the other direction too. When a full-length confirmation is wrong, the mismatch branch must clear the field along with the answer. Otherwise a rotation straight after a failed confirmation would bring back the very pattern that was just discarded and ask the user to confirm it. During the first step the field is null, the Bundle holds null under that key, and the restore does nothing, so the screen opens at the first step as usual.

One example for the rebuild: the user draws 1,5,9,6 and turns the device before confirming. Today a following 1,5,9,6 is most likely taken as a new first drawing and the user is asked for it a third time. With the saved pattern, onCreate reads {1,5,9,6}, hands it to the view and shows the confirmation title, and that next drawing is the confirmation. The one thing to check in the view is that it accepts an answer before its first layout; setting one is probably a plain assignment there.

Other screens open this one through getLaunchIntent with only a context, for instance from the user page and after a forgotten gesture. That method is untouched, and a fresh launch has no saved state, so those entries still begin at the first step. The minimum becomes a constant that the tip is also built from, and the visible text still reads "至少连接4个点". The comment at the top of the class needs a sentence on short confirmations and rebuilt screens, because its account of a mismatch would otherwise be too broad.

Tests should pin the boundary in the confirmation step: three points keep the first pattern and show the short-drawing tip, while four wrong points clear it and show the red message. A recreation test should cover three moments: before any drawing, where the first step appears; after a valid first drawing, where the same pattern confirms at once; and after a full-length mismatch, where the discarded pattern must not return.

@@ -2,7 +2,9 @@
  * Two-step gesture-password setup. The first drawing, which must have at least 4 points, becomes
  * the answer, and the second drawing must match it. On a match the sequence is saved comma-joined
  * on the session user through DbApi.updateUser, and the screen finishes. On a mismatch the answer
- * is cleared and setup starts over. The delete link clears the stored gesture and finishes.
+ * is cleared and setup starts over. A second drawing with fewer than 4 points is no confirmation
+ * attempt and keeps the answer, and so does a rebuild of the screen between the two drawings.
+ * The delete link clears the stored gesture and finishes.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -24,6 +26,18 @@
 public class SetGestureLockActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Fewest points a drawing needs, in either step, to count as a pattern.
+     */
+    private static final int MIN_POINTS = 4;
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+
+    /**
+     * The first drawing while it waits for confirmation, null during the first step. Always changed
+     * together with the answer of the gesture view.
+     */
+    private int[] mFirstPattern;
+
+    /**
      * Kept so the title can switch between "设置手势密码" and "确认手势密码" as the steps change.
      */
     private BackHeaderHelper mHeaderHelper;
@@ -37,6 +51,20 @@
 
         initView();
         initData();
+
+        // A screen rebuilt between the two drawings goes on waiting for the confirmation.
+        if (savedInstanceState != null) {
+            int[] pattern = savedInstanceState.getIntArray(STATE_FIRST_PATTERN);
+            if (pattern != null) {
+                startConfirmStep(pattern);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FIRST_PATTERN, mFirstPattern);
     }
 
     private void initView() {
@@ -51,23 +79,16 @@
             }
             @Override
             public void onGestureEvent(int[] answer, int[] select, boolean isMatched) {
-                // A null answer means this is the first drawing. A set answer means this drawing
-                // confirms it, and isMatched carries the comparison.
-                if(answer==null){
-                    // Fewer than 4 selected blocks are rejected and setup stays in the first step.
-                    if(select.length<4){
-                        mGestureLockViewGroup.resetUnMatchExceedBoundary();
-                        mTipView.setText("至少连接4个点");
-                        mTipView.setTextColor(getResources().getColor(R.color.text_theme_color));
-                    }else {
-                        // Storing the selection as the answer makes the next drawing the
-                        // confirmation step.
-                        mGestureLockViewGroup.setAnswer(select);
-                        mTipView.setText("确认图案");
-                        mTipView.setTextColor(getResources().getColor(R.color.text_black));
-                        mHeaderHelper.setTitle("确认手势密码");
-
-                    }
+                // A drawing that is too short is rejected and setup stays in its current step, so a
+                // stray touch while confirming does not throw the first drawing away.
+                // Otherwise a null answer means this is the first drawing. A set answer means this
+                // drawing confirms it, and isMatched carries the comparison.
+                if(select.length<MIN_POINTS){
+                    mGestureLockViewGroup.resetUnMatchExceedBoundary();
+                    mTipView.setText("至少连接" + MIN_POINTS + "个点");
+                    mTipView.setTextColor(getResources().getColor(R.color.text_theme_color));
+                }else if(answer==null){
+                    startConfirmStep(select);
                 }else {
                     if(isMatched){
                         doSaveAnswer(answer);
@@ -76,6 +97,7 @@
                     }else {
                         // Clearing the answer returns to the first step, so the user must draw
                         // both patterns again.
+                        mFirstPattern = null;
                         mGestureLockViewGroup.setAnswer(null);
                         mTipView.setText("确认图案错误，请重新绘制");
                         mTipView.setTextColor(Color.parseColor("#ff0000"));
@@ -95,6 +117,18 @@
 
 
         findViewById(R.id.tv_delete_pwd).setOnClickListener(this);
+    }
+
+    /**
+     * Stores the pattern as the answer, which makes the next drawing the confirmation step. Used
+     * for a new first drawing and for one restored after the screen was rebuilt.
+     */
+    private void startConfirmStep(int[] pattern) {
+        mFirstPattern = pattern;
+        mGestureLockViewGroup.setAnswer(pattern);
+        mTipView.setText("确认图案");
+        mTipView.setTextColor(getResources().getColor(R.color.text_black));
+        mHeaderHelper.setTitle("确认手势密码");
     }
 
     private void initData() {
